The flight time formatter reads only two exact layouts: the API form with seconds, and the local "dd/MM/yyyy HH:mm" form, picked by whether the text contains a "T". Anything else fails and quietly becomes an empty label or a zero-minute duration. That covers date-only values such as a booking date like "12/01/2024", API values without seconds like "2024-01-12T10:30", and plain ISO dates. The formatter should accept these shorter variants of the two known forms, treating a missing time as midnight. Every value that works today must give exactly the same result.

Today `parse` makes a single decision. If the text contains "T" it uses "yyyy-MM-dd'T'HH:mm:ss", and otherwise "dd/MM/yyyy HH:mm". It then calls `SimpleDateFormat.parse(String)`. `format`, `durationMinutes` and `formatDayAdaptive` each catch the resulting `ParseException` and fall back to "" or 0. So any value that is a close relative of the two known forms, but not exactly one of them, disappears silently. A booking date without a time of day fails because the local pattern insists on " HH:mm". An API value that stops at minutes fails because the ISO pattern insists on ":ss". A bare "2024-01-12" has no "T", so it is sent to the local pattern, where it cannot match. `formatDayAdaptive` is probably fed booking dates by the trips list, and a blank date there is exactly the kind of gap this causes.

One fix the code suggests is to grow the "T" heuristic into more branches, such as "contains T", "contains /" and "contains a space". That heuristic is the fragile part, though. It already routes "2024-01-12" to the wrong family. I would rather replace the branching with an ordered table of layouts, tried one after another, most specific first: ISO with seconds, ISO with minutes, ISO date, local date-time, local date. The table is the one place that documents what the formatter accepts, and adding a layout later is a one-line change.

The hard constraint is that every input that parses today must produce the identical `Date`. `parse(String)` is a thin wrapper around `parse(String, ParsePosition)`: it succeeds exactly when the latter returns non-null, and it ignores whatever text follows the match. So switching to the `ParsePosition` form with the same pattern, the same `Locale.US` and the same default leniency gives the same result. The ISO-with-seconds layout comes first, so every "T" value that parses today still matches there first. For non-"T" values that parse today, the three ISO layouts fail before they reach the local one. Each needs a year followed by '-', and a local value has '/' after its first number. The local date-time layout sits ahead of the local date-only one, so "12/01/2024 10:30" still reads as 10:30, and any trailing ":45" is still ignored as before. I deliberately leave out a "dd/MM/yyyy HH:mm:ss" layout. It would start counting seconds in `durationMinutes` and change today's results.

Prefix matching has a trap that the old code never hit. With only two patterns, a partial match could not fall through to a shorter one. With a date-only layout in the table, "2024-01-12 10:30" would be read as midnight on 12 January, and the time would be dropped without a word. So I add a remainder check. When a layout carries a time ("HH"), anything left over is accepted exactly as it is today. This keeps fractional seconds or a zone suffix on API values working as they do now. When a layout is date-only, the text must be fully consumed. Otherwise the next layout is tried, and if none fits, a `ParseException` naming the text is thrown. The callers' catch blocks already turn that into "" or 0.

Here are two examples. For "12/01/2024" the old code picks the local pattern, fails at the missing hour, and `formatDayAdaptive` returns "". Under the table, the local date-time layout fails, the local date layout consumes the whole string, and the result is 12 January 2024 at 00:00. That formats as "12 Jan 2024", or "12 Jan" during 2024. For "2024-01-12T10:30" the old code fails on the missing seconds, so `extractTime` gives "" and `durationMinutes` gives 0. Now the ISO-minutes layout matches, and `extractTime` gives "10:30".

The trade-off of midnight is that `extractTime` on a date-only value now returns "00:00" where it used to return "". Dates without times are not meant for time labels, and the class comment will say plainly that a missing time is taken as midnight. Leniency stays on. Making it strict would be a separate behaviour change for out-of-range values like day 32, and it is not asked for here.

Nothing outside the parsing needs new logic. `format`, `durationMinutes` and `formatDayAdaptive` all go through `parse`, so they pick up the new layouts automatically. The class comment currently says the "T" tells the forms apart, which will no longer be true, so I rewrite it to describe the table. `formatDayAdaptive` and `formatIsoDate` get a sentence each, because date-only input is their most likely new use. For example, a plain "2024-01-12" now comes back unchanged from `formatIsoDate`. The only new import is `java.text.ParsePosition`.

A test should cover each layout once. It should confirm that the existing forms give the same results as before, including "dd/MM/yyyy HH:mm:ss" input keeping minute precision in `durationMinutes`. It should confirm that "2024-01-12 10:30" and "12/01/2024 xx" are rejected and come back as "" rather than as a midnight date. It should also check that an API value with a trailing fraction, such as "2024-01-12T10:30:00.000", still gives "10:30".

The public signatures stay as they are, so the static and instance-style calls in the adapters and activities compile unchanged. The layout table and the remainder helper are private.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,14 +11,40 @@
 
 /**
  * Formats the date-times of flight segments. Items from an API provider carry
- * "yyyy-MM-ddTHH:mm:ss", the others "dd/MM/yyyy HH:mm"; the "T" tells them apart. Durations are
- * whole minutes.
+ * "yyyy-MM-ddTHH:mm:ss", the others "dd/MM/yyyy HH:mm". Both forms are also read without
+ * seconds (API) or without a time of day at all, in which case the time is taken as midnight.
+ * The layouts in LAYOUTS are tried in order until one fits. Durations are whole minutes.
  */
 public class FlightTimeFormatter {
 
+    /** Accepted input layouts, most specific first; a longer layout must precede its prefixes. */
+    private static final String[] LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Reads the date-time with the first layout that fits. Layouts with a time of day ignore any
+     * trailing text, as before; date-only layouts must match the whole text, so a value with an
+     * unreadable time is rejected instead of being taken as midnight.
+     */
     private static Date parse(String dateTime) throws ParseException {
-        String pattern = dateTime.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "dd/MM/yyyy HH:mm";
-        return new SimpleDateFormat(pattern, Locale.US).parse(dateTime.trim());
+        String text = dateTime.trim();
+        for (String layout : LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(layout, Locale.US).parse(text, position);
+            if (date != null && acceptsRemainder(layout, text.substring(position.getIndex()))) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date-time: \"" + dateTime + "\"", 0);
+    }
+
+    private static boolean acceptsRemainder(String layout, String remainder) {
+        return remainder.isEmpty() || layout.contains("HH");
     }
 
     private static String format(String dateTime, String pattern) {
@@ -60,7 +87,10 @@
         return format(dateTime, "EEE, dd MMM");
     }
 
-    /** "12 Jan" in the current year, "12 Jan 2027" otherwise. */
+    /**
+     * "12 Jan" in the current year, "12 Jan 2027" otherwise. Also reads dates without a time of
+     * day, such as booking dates.
+     */
     public static String formatDayAdaptive(String dateTime) {
         try {
             Calendar date = Calendar.getInstance();
@@ -73,7 +103,7 @@
         }
     }
 
-    /** "yyyy-MM-dd". */
+    /** "yyyy-MM-dd"; a plain "yyyy-MM-dd" or "dd/MM/yyyy" date is accepted as input too. */
     public static String formatIsoDate(String dateTime) {
         return format(dateTime, "yyyy-MM-dd");
     }
